Elapsed times of an hour or more are shown as a running total of minutes, so an hour and five minutes left on a countdown reads 65:00. Show the hours separately, as in 1:05:00, so long spans are readable. Shorter times must keep their current look.

longToMinsAndSeconds takes the whole span in minutes and prints it with %02d, then appends the seconds from an "ss" formatter set to UTC. Nothing carries minutes over into hours, and the comment there says as much. A span of 3900000 ms therefore gives "65:00", which is easily misread and leaves the reader to do the division. The validated scan screen puts this string straight into its countdown text, so any countdown of an hour or more shows it.

I want the hours handled inside this method. A separate method for long spans would leave every caller to decide which one to call, and a countdown crosses the hour while it is running. Switching the SimpleDateFormat pattern to include hours is tempting, but a date formatter's hour field wraps after a day, so 25 hours would come out as 1. Dividing the total minutes by a minutes-per-hour constant keeps counting: 90000000 ms gives "25:00:00". The seconds can stay with the existing formatter, since whole hours and minutes do not affect them.

The switch happens at exactly 60 total minutes. 3599999 ms still gives "59:59", while 3600000 ms goes from "60:00" to "1:00:00". 65000 ms gives "01:05" before and after. Minutes are padded to two digits in the long form, otherwise an hour and five minutes would read "1:5:00"; the hours stay unpadded, which also helps tell the two forms apart. A negative span has fewer than 60 minutes, so it takes the short branch and prints what it prints today.

The comments in the method have to follow, because the one about total minutes stops being true. The long form has more characters, so the countdown view probably needs a quick look for width. Tests should pin 65000, 3599999, 3600000, 3900000 and a span over a day, under a fixed English default locale, because the digits follow the device locale.

@@ -22,6 +22,9 @@
 
     // APP date formatter.
     private final static SimpleDateFormat appDateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+
+    // Elapsed times of this many minutes or more are shown with hours.
+    private final static long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
 
     public static boolean dateIsInTheFuture(Date date) {
         // Strictly later than now; a date equal to now to the millisecond counts as neither future
@@ -133,13 +136,20 @@
 
     @NonNull
     public static String longToMinsAndSeconds(long time) {
-        // 15:55
+        // 15:55, or 1:15:55 from one hour on
         final SimpleDateFormat sdf = new SimpleDateFormat("ss", Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Formats the elapsed minutes and seconds, so 65000 gives "01:05" in any zone. Spans of an
-        // hour or more show the total minutes.
-        return String.format(Locale.getDefault(), "%02d:%s",
-                TimeUnit.MILLISECONDS.toMinutes(time), sdf.format(new Date(time)));
+        final String seconds = sdf.format(new Date(time));
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(time);
+
+        // Formats the elapsed time, so 65000 gives "01:05" in any zone. Spans of an hour or more
+        // get a leading hour count that does not wrap after a day, so 3900000 gives "1:05:00".
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.getDefault(), "%02d:%s", minutes, seconds);
+        } else {
+            return String.format(Locale.getDefault(), "%d:%02d:%s",
+                    minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, seconds);
+        }
     }
 
     @NonNull
